Services that come without any price entries still end up in the mapped sitter, so a consumer that offers only priced services has to filter them out itself. Let callers ask for a sitter with priced services only, while existing callers keep getting every service.

SitterResponse.toDomainModel maps every element of services, and SitterServiceResponse.toDomainModel keeps a null data list as null. A service without prices therefore reaches the domain as a SitterService whose data is null or empty. That is a faithful copy, but a consumer that only wants services with a price has to know that both null and empty mean "no price" and repeat that check. SitterResponse is fetched singly for a profile and as a list for search, so the check could easily be written more than once.

I add a pricedServicesOnly parameter to the top-level mapper, with false as its default. Always dropping unpriced services would be shorter, but it would silently change what current callers receive, and a profile may well want to show a service whose price is not set yet. Filtering inside SitterServiceResponse.toDomainModel does not fit, because that function maps one service and would have to return null to signal an omission. The check goes into a small private extension next to that mapper, and it runs on the response before mapping, so skipped services are never converted.

Take a response with service A holding one price entry and service B whose data is null. Today the result has both A and B, and a call without the argument still gives both. With pricedServicesOnly = true only A remains. If B is the only service, the result is an empty list, not null, so "no services section" stays distinct from "nothing priced". A null services list stays null either way.

Only the presence of entries counts; I do not judge priceType or priceSize, since what a missing value there means is a separate question. Tests should pin the default result, null and empty data with the option on, the order of the remaining services, and null services. Calls with plain parentheses compile unchanged, but any function reference to this mapper still has to be checked, because older Kotlin versions do not adapt references to functions with default arguments.

@@ -26,13 +26,19 @@
     @SerializedName("services") val services: List<SitterServiceResponse>?
 )
 
-fun SitterResponse.toDomainModel() = Sitter(
+/**
+ * Null sections stay null. Every service is mapped by default. With [pricedServicesOnly] the
+ * services without price entries are left out, so the list may end up empty.
+ */
+fun SitterResponse.toDomainModel(pricedServicesOnly: Boolean = false) = Sitter(
     about = about?.toDomainModel(),
     privateInfo = privateInfo?.toDomainModel(),
     additionalInfo = additionalInfo?.toDomainModel(),
     dogs = dogs?.map { it.toDomainModel() },
     guests = guests?.map { it.toDomainModel() },
-    services = services?.map { it.toDomainModel() }
+    services = services
+        ?.filter { !pricedServicesOnly || it.hasPriceEntries() }
+        ?.map { it.toDomainModel() }
 )
 
 
@@ -103,6 +109,12 @@
 )
 
 /**
+ * A null data list and an empty one both mean that the service has no price. The entries
+ * themselves are not inspected.
+ */
+private fun SitterServiceResponse.hasPriceEntries() = !data.isNullOrEmpty()
+
+/**
  * The last step of the service mapping copies the price type and size without any conversion.
  */
 fun SitterServiceDataResponse.toDomainModel() = SitterServiceData(
